When the personal record request fails, the loading dialog just disappears and the screen shows no sign of what happened. An empty response body crashes the screen. A failed request for the dynamic archive sections is silently dropped. Users should get a clear failure message in each case.

In loadRecords, onVolleyError only hides the loading dialog. On a network or server failure the user sees the dialog vanish and the previous person, or an empty header, stay on screen. Nothing tells them the record did not load. In onVolleyResponse, the Gson fromJson result is used right away through original.getResult(). Gson returns null for an empty body, so an empty response throws a NullPointerException inside the callback and never reaches the failure toast. In loadDynamicRecords, onVolleyError has an empty body, and the method comment says errors are ignored. The fixed groups still appear, but the server-defined sections are missing with no explanation.

I'll keep the file's existing way of reporting problems, ToastUtil.showFailureToast, which is already used for result 0. In the main request's error callback I show a failure toast after hiding the dialog. After parsing, a null original gets its own toast and an early return, before getResult is touched. I won't retry automatically or clear the header. Leaving the last shown data in place matches how reloadForUser already behaves when a job number is empty.

For the dynamic sections I show a separate, softer message. It says the extra archives failed while the basic record is still shown, because the fixed groups and drawer titles are already built by then. The method comment has to stop claiming that errors are ignored. The existing early return for a null body or null rows there stays silent. That case is a valid "no sections" answer rather than a failure.

Here are two examples. With the network down, the main request today leaves whatever was shown before and no message. Afterwards it shows "人员档案加载失败，请稍后重试" and keeps whatever was shown before. With an empty response string, fromJson gives null. Today getResult() throws. Afterwards it shows "人员档案数据解析失败" and returns. A result-0 response still shows only the server message, and a normal response still fills everything as before. A test should feed an empty body and an error into each callback and check that a toast appears without a crash.

@@ -163,6 +163,8 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 DialogUtil.hideLoading(PersonalRecordExpandableListFragment.this.mActivity);
+                // Keep the previously shown data, but tell the user this load failed.
+                ToastUtil.showFailureToast("人员档案加载失败，请稍后重试");
             }
 
             @Override
@@ -170,6 +172,11 @@
                 DialogUtil.hideLoading(PersonalRecordExpandableListFragment.this.mActivity);
                 PersonalRecordOriginal original = new Gson().fromJson(
                         response, PersonalRecordOriginal.class);
+                // Gson returns null for an empty body; report it instead of crashing.
+                if (original == null) {
+                    ToastUtil.showFailureToast("人员档案数据解析失败");
+                    return;
+                }
                 if (original.getResult() == 0) {
                     ToastUtil.showFailureToast(original.getMessage());
                 } else {
@@ -240,7 +247,8 @@
     }
 
     /**
-     * Requests the server-defined archive sections for a job number; errors are ignored. Each row
+     * Requests the server-defined archive sections for a job number; a request error shows a
+     * failure toast and leaves the fixed groups as they are. Each row
      * becomes a group with at least one child, and a row's config is copied to each of its
      * non-null children.
      */
@@ -253,6 +261,7 @@
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                ToastUtil.showFailureToast("动态档案加载失败，仅显示基本档案");
             }
 
             @Override
